The splash view can deliver more than one outcome for a single splash. When the load times out, the error is reported, but if the ad arrives afterwards it is still shown and later dismissed, so the host may get an error and then a dismissal. A no-fill after a timeout reports a second error, and a repeated load notification shows the ad again. Each splash should end exactly once. An ad that arrives after the load has been given up, or that the SDK marks as late, should be thrown away instead of shown, and the timeout reported if it has not been yet.

Today the listener reacts to every SDK callback on its own. `onAdLoaded` ignores its `isTimeout` argument: it clears the children and, whenever `splashAd` is non-null, calls `splashAd.show` with the activity from the context. `onAdLoadTimeout` calls `showError(0, "timeout")`, and `onNoAdError` maps the code and calls `showError` with the full error text. Only `onAdDismiss` takes any care about repetition, by taking the callback and clearing the field before calling `onDismiss`.

That leaves the splash with no notion of where it is in its lifecycle. The SDK can report a timeout first and then deliver the ad with `isTimeout` set to true. Under the present lines that goes like this: `onAdLoadTimeout` calls `showError(0, "timeout")`, which probably reaches the host's error handling, and then `onAdLoaded(true)` removes the views and shows the ad anyway. When the user closes it, `onAdDismiss` builds an `AdResult` with `rewarded` true and the ad's eCPM and hands it to `onDismiss`. The host has already moved on after the error, and now gets a dismissal for the same splash. A timeout followed by `onNoAdError` calls `showError` twice. Two `onAdLoaded(false)` calls call `show` twice on the same splash.

The callers create a fresh view per splash: they construct the view, build the `ATSplashAd` with `splashListener`, and call `loadAd`. So the lifecycle of one view is the lifecycle of one splash. A small state held in the view is the right place to decide which events still count. I use three states: loading, showing and finished. The view starts in loading. It moves to showing just before `splashAd.show` is called, not in `onAdShow`. That way a second load notification that arrives before the SDK reports the show is already recognised as a repeat. It moves to finished on a load failure, on dismissal, and on detach.

Nulling the callback after the first error, the way dismissal does, would be the obvious alternative. It does not fit. `showError` lives in the base class, and I don't want to assume how it reads or clears the callback. More importantly, nulling the callback would not stop a late ad from being shown on screen, and the on-screen ad is the visible half of the problem. A state that every callback checks covers both what is shown and what is reported.

All failure paths go through one private helper, `failLoad`. It only acts while the state is loading, moves it to finished, and then calls `showError` with the same code and text as before. Timeout, no-fill and the missing-`splashAd` case in `onAdLoaded` all use it, so their codes and messages stay exactly as they are: 0 with "timeout", the code from `AdUtils.parseErrorCode` with the full error info, and 0 with "unknown ad". A failure that arrives while the ad is on screen is dropped. By then the splash will end through dismissal, and reporting an error on top of it would be the same double outcome again.

`onAdLoaded` gains two early exits. In the showing state it returns and does nothing. In the finished state, or whenever `isTimeout` is true, it destroys the late ad through a second helper, `discardSplashAd`, and then calls `failLoad(0, "timeout")`. If the SDK reports the late flag without having called `onAdLoadTimeout` first, the state is still loading and the host gets its timeout once. If the timeout was already reported, `failLoad` does nothing. `discardSplashAd` also replaces the destroy-and-null block in `onDetachedFromWindow`, which now also sets the state to finished. An ad that finishes loading after the host tore the view down is then discarded instead of reported as "unknown ad".

`onAdDismiss` returns early when the state is finished and otherwise sets it to finished before building the result. It still accepts a dismissal from the loading state, so a splash whose load notification never came can still close normally. The existing comment about clearing the callback stays true. The header comment at the top of the file says that a loaded ad is shown, and that is no longer the whole story, so I extend it to cover the late-ad rule and the single outcome.

One behaviour changes in a way a caller will notice. `onAdLoaded(true)` with no timeout reported beforehand used to show the ad, and it now reports `showError(0, "timeout")` instead. The task asks for exactly that, since a splash the SDK itself calls late should not cover the host's next screen. `onAdShow` and `onAdClick` are left alone. They only run for an ad that was shown, and the new rules already prevent a late ad from being shown. Reporting to `AdTracker` on show is unaffected.

Two examples under the new lines. First, timeout then late load: `onAdLoadTimeout` moves loading to finished and calls `showError(0, "timeout")` once. `onAdLoaded(true)` then destroys `splashAd`, sets it to null and delivers nothing, and nothing is shown. Second, a normal run: `onAdLoaded(false)` moves to showing and calls `show`. A repeated `onAdLoaded(false)` returns. `onAdDismiss` moves to finished and delivers one `AdResult` with `rewarded` true, `platform` TopOn and the entity's eCPM, precision and firm id, as before.

A test should pin down several things: a timeout followed by `onAdLoaded(true)` gives one error and no call to `show`; `onNoAdError` after a timeout gives no second error; a dismissal after an error gives no `onDismiss`; two `onAdLoaded(false)` calls show once; and `onAdLoaded(true)` alone reports the timeout once. Detaching the view and then delivering `onAdLoaded(false)` should report nothing.

@@ -2,6 +2,8 @@
  * Shows a splash ad inside this view and forwards the SDK's splash events to the AdCallback. A
  * loaded ad is shown with the activity found from the view's context; a timeout, a no-fill or a
  * missing splashAd goes through showError, while dismissal builds an AdResult for onDismiss.
+ * Each splash ends exactly once: an ad that arrives late or after the load was given up is
+ * destroyed instead of shown, and events after the outcome are dropped.
  */
 package app.ads.view;
 
@@ -23,6 +25,14 @@
 
     public ATSplashAd splashAd;
 
+    // Where the splash is in its lifecycle. Only a loading splash may report a load failure, and
+    // only one outcome, an error or a dismissal, is ever delivered.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_LOADING;
+
     public SplashAdView(Context context) {
         super(context, null, 0);
     }
@@ -30,10 +40,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (splashAd != null) {
-            splashAd.onDestory();
-            splashAd = null;
-        }
+        state = STATE_FINISHED;
+        discardSplashAd();
         removeAllViews();
         callback = null;
     }
@@ -41,17 +49,29 @@
     public ATSplashAdListener splashListener = new ATSplashAdListener() {
         @Override
         public void onAdLoaded(boolean isTimeout) {
+            if (state == STATE_SHOWING) {
+                // A repeated load notification must not show the same splash twice.
+                return;
+            }
+            if (state == STATE_FINISHED || isTimeout) {
+                // The ad arrived after the load was given up (timeout, error or detach). It is
+                // never shown; if the timeout has not been reported yet it is reported now.
+                discardSplashAd();
+                failLoad(0, "timeout");
+                return;
+            }
             removeAllViews();
             if (splashAd != null) {
+                state = STATE_SHOWING;
                 splashAd.show(AdUtils.getActivity(getContext()), SplashAdView.this);
             } else {
-                showError(0, "unknown ad");
+                failLoad(0, "unknown ad");
             }
         }
 
         @Override
         public void onAdLoadTimeout() {
-            showError(0, "timeout");
+            failLoad(0, "timeout");
         }
 
         @Override
@@ -60,7 +80,7 @@
             // error text.
             int err_code = AdUtils.parseErrorCode(adError.getCode());
             String msg = adError.getFullErrorInfo();
-            showError(err_code, msg);
+            failLoad(err_code, msg);
         }
 
         @Override
@@ -81,6 +101,11 @@
 
         @Override
         public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+            if (state == STATE_FINISHED) {
+                // A dismissal after an error, an earlier dismissal or a detach is dropped.
+                return;
+            }
+            state = STATE_FINISHED;
             AdResult result = new AdResult();
             // Splash dismissal is always marked rewarded, and the platform is the fixed enum
             // value, while firmId carries the network id from the ad info.
@@ -100,4 +125,23 @@
             }
         }
     };
+
+    /**
+     * Reports a load failure once, and only while the splash is still loading; later failures,
+     * and failures after the ad is on screen, are dropped.
+     */
+    private void failLoad(int code, String msg) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FINISHED;
+        showError(code, msg);
+    }
+
+    private void discardSplashAd() {
+        if (splashAd != null) {
+            splashAd.onDestory();
+            splashAd = null;
+        }
+    }
 }
